In the reversed toggle layout, a collapsed indicator should take no room, but it still does. The 5-pixel gap that separates it from the label stays, and so do the indicator's own insets, so a collapsed row is wider than its button and label need. Switching between expanded and collapsed also doesn't ask a panel that is already laid out to arrange itself again, so it can keep the old widths. Collapsing should give back all of that space, whether it happens before or after the panel is arranged. Expanded rows should keep their present spacing and indicator width.

The comment on `updateIndicatorWidth` promises room for the indicator only while expanded, and the method nearly delivers that. It sets `indicatorSize` to 0 when collapsed, but then adds `padding` regardless, and `padding` is the sum of the left and right insets. The example in the comment assumes zero insets, the one case where the collapsed total really is 0. With any border on the indicator, the collapsed width is the width of that border.

The second leftover is in `arrange`. One `GridBagConstraints` object carries a right inset of 5 for both the button and the label, and it is reset to 0 only for the indicator. The gap after the label exists to keep the text off the indicator, yet it belongs to the label's cell, so nothing in `setExpanded` can reach it. Once the indicator has collapsed, those 5 pixels separate the label from nothing.

Some widths make this concrete. Take a button 16 pixels wide, a label 60 wide, an 8-pixel marker and indicator insets of 2 on each side, and count only the three cells. Collapsed, the present lines ask for 16 + 5 + 60 + 5 + 4, which is 90, where the button, its gap and the label need 81. With zero insets the present result is 86, still 5 too many. Under the new lines both cases give 81. Expanded, the indicator is 4 + 8 + 1 = 13 wide and the total is 99 both before and after.

The third weakness is timing. `setPreferredSize` and `setMinimumSize` record values and fire property changes, but in Swing they don't invalidate the parent. A panel that is already valid may therefore keep its cached preferred size and its old child bounds after `setExpanded`. In a table this is probably masked, because the renderer pane keeps resizing the component it paints. `BuySellController` holds one of these as `markedSizeRenderer` and calls `setToggled` and then `setExpanded` on it, so it probably falls into that masked case. A panel used as an ordinary component gets no such help, so I call `revalidate` on the indicator once its sizes are set. Without a parent that call has nothing to invalidate, so calling `setExpanded` before `arrange` remains fine.

For the gap, I move it from the label's right inset to the indicator's left inset. Another way would be to fold the 5 pixels into the indicator's preferred width, but then the indicator component itself would be wider, and depending on how `IndicatorLabel` positions its marker, the marker could shift or the painted background could spread into the gap. Keeping the gap in the constraints leaves the expanded component at its present width. Only the owner of the space changes, and the label and indicator cells together still add up to the same preferred width.

Changing constraints after the fact needs the layout object, so `arrange` keeps the `GridBagLayout` it installs. `getConstraints` returns a copy, which means altering its inset alone does nothing; the copy has to go back through `setConstraints`. If a second panel is arranged, the indicator moves there and the stored layout is replaced by the new one, so updates follow the indicator to where it now lives.

Order matters in the other direction too. If `setExpanded(false)` runs before `arrange`, there is no layout to update yet, so the current gap is also held in a field that `arrange` reads. That field starts at the full 5 pixels, because until `setExpanded` is called the indicator still has whatever natural size it reports. I deliberately don't force a collapsed state at construction: a caller that only ever toggles the marker might depend on that natural size, and this would take it away.

The visible consequence is that collapsed rows request less width, by 5 pixels plus any insets. On a panel wider than its contents this hardly shows, since the indicator's cell has the horizontal weight and absorbs the surplus. It shows where a width is taken from the preferred size. `ToggleGridLayout` may have the same leftovers, which still has to be checked separately.

A test should arrange a panel with fixed-size children and compare its preferred width in both states: collapsing must reduce it by the indicator's full width plus 5, and expanding again must restore it. It should run once with `setExpanded` before `arrange` and once after, and include an indicator with non-zero insets, since zero insets hide the padding mistake. A further case should validate the panel first, then collapse, and assert that the panel is no longer valid, which pins down the relayout request.

@@ -22,23 +22,32 @@
  */
 public class ReversedToggleGridLayout implements Toggleable, CellLayout {
 
+    // Space kept between the label and the expanded indicator.
+    private static final int INDICATOR_GAP = 5;
+
     private final IndicatorLabel indicator = new IndicatorLabel();
+    // Layout of the panel arranged last, which is the one holding the indicator; null before that.
+    private GridBagLayout arrangedLayout;
+    // Kept here as well, so that a panel arranged after setExpanded gets the right gap.
+    private int indicatorGap = INDICATOR_GAP;
 
     @Override
     public void arrange(ComponentPanel panel, PipLabel label, RoundButtonFace button) {
-        panel.setLayout(new GridBagLayout());
+        arrangedLayout = new GridBagLayout();
+        panel.setLayout(arrangedLayout);
         GridBagConstraints gc = new GridBagConstraints();
         // Weight 1 on the y axis for every component lets each one stretch to the full row height.
         gc.weighty = 1;
-        // A 5-pixel gap follows the button and the label; the indicator gets none.
+        // A 5-pixel gap follows the button. The gap after the label belongs to the indicator.
         gc.insets.right = 5;
         gc.anchor = GridBagConstraints.WEST;
         gc.fill = GridBagConstraints.VERTICAL;
         panel.add(button, gc);
         gc.fill = GridBagConstraints.BOTH;
+        gc.insets.right = 0;
         panel.add(label, gc);
         gc.fill = GridBagConstraints.VERTICAL;
-        gc.insets.right = 0;
+        gc.insets.left = indicatorGap;
         // Only the indicator takes extra width, and since it fills only vertically it stays
         // narrow, held at the right edge by the east anchor.
         gc.weightx = 1;
@@ -50,21 +59,36 @@
 
     public void setExpanded(boolean newExpanded) {
         indicator.setActive(newExpanded);
+        updateIndicatorGap(newExpanded);
         updateIndicatorWidth(newExpanded);
     }
 
-    // Reserves room for the indicator only while expanded.
+    // Drops the gap before the indicator while collapsed, when it would separate nothing.
+    private void updateIndicatorGap(boolean expanded) {
+        indicatorGap = expanded ? INDICATOR_GAP : 0;
+        if (arrangedLayout != null) {
+            // getConstraints returns a copy, so it has to be set again to take effect.
+            GridBagConstraints gc = arrangedLayout.getConstraints(indicator);
+            gc.insets.left = indicatorGap;
+            arrangedLayout.setConstraints(indicator, gc);
+        }
+    }
+
+    // Reserves room for the indicator, including its insets, only while expanded.
     private void updateIndicatorWidth(boolean expanded) {
-        int padding = indicator.getInsets().left + indicator.getInsets().right;
-        // Example: zero insets and an 8-pixel marker give 9 pixels while expanded and 0 otherwise,
-        // so the collapsed indicator takes no width.
-        int indicatorSize = expanded ? indicator.getIndicatorSize() + 1 : 0;
-        int totalSize = padding + indicatorSize;
+        int totalSize = 0;
+        if (expanded) {
+            // Example: insets of 2 on each side and an 8-pixel marker give 13 pixels.
+            int padding = indicator.getInsets().left + indicator.getInsets().right;
+            totalSize = padding + indicator.getIndicatorSize() + 1;
+        }
         // A height of 0 is enough, since the vertical fill and weight stretch the indicator to the
         // row.
         Dimension windowSize = new Dimension(totalSize, 0);
         indicator.setPreferredSize(windowSize);
         indicator.setMinimumSize(windowSize);
+        // Neither new sizes nor new constraints invalidate a panel that is already laid out.
+        indicator.revalidate();
     }
 
     @Override
